The model hands out raw "yyyy-MM-dd HH:mm:ss" timestamps, and the lead card trims the time off itself. It does this for the creation date and probably again for the visited and closed dates. That trimming rule is copied into the display code once per field. The lead should offer its dates already reduced to the day, in one place, and cope with missing dates.

Today DataLead only exposes `created_at`, `visited_date` and `closed_date` as the server sends them. The comment on `created_at` records that the lead card cuts the last 9 characters to show the date. The adapter reads all three fields into `created_at`, `openDate` and `closeDate`, so the same cut is probably repeated for each one there. The rule "drop the trailing time" belongs to the timestamp format the server uses, and that format is described in this class. Keeping the rule in the display code spreads knowledge of the format across callers. It also ties each copy to a bare literal 9.

I want the model itself to provide the day part. I will add three getters, `getCreatedDate`, `getVisitedDate` and `getClosedDate`. All three go through one private helper, and a named constant holds the suffix length. I considered putting a general date-parsing helper in the adapter. That would still leave the format knowledge away from the field that documents it. Parsing with a date formatter is also heavier than needed and could change output for odd inputs. A plain substring keeps exactly the behaviour the comment describes.

The existing getters stay untouched, because other code reads the raw strings and relies on them. The constant is `static final`, and Gson skips static fields, so the JSON mapping does not change. Visited and closed dates are likely absent for leads that never reached those states. For that reason the helper returns null for null. It also returns a value shorter than 9 characters unchanged, instead of throwing the way a bare `substring(0, length - 9)` would. A value of exactly 9 characters yields an empty string, which is the same as cutting 9 characters today. The comment on `created_at` has to change, since it now points to the new getter rather than describing the card's own trimming. The adapter can switch to the new getters later. That is a separate step, and nothing breaks until then.

For "2019-03-14 10:25:00", the current card logic cuts 9 of its 19 characters and shows "2019-03-14". `getCreatedDate()` returns the same "2019-03-14". If `closed_date` is null, the current pattern would throw once a substring is taken. `getClosedDate()` returns null, and the caller can decide what to show.

A unit test should pin down four cases. A full timestamp maps to its 10-character date, null maps to null, a short string such as "2019" comes back as is, and a 9-character string maps to "". The test should also check that the raw getters still return the full timestamps.

@@ -21,7 +21,11 @@
     @Expose
     private String source;
     /**
-     * "yyyy-MM-dd HH:mm:ss"; the lead card cuts the last 9 characters to show the date.
+     * Length of the trailing " HH:mm:ss" in the server's timestamps.
+     */
+    private static final int TIME_SUFFIX_LENGTH = 9;
+    /**
+     * "yyyy-MM-dd HH:mm:ss"; getCreatedDate() gives the date part alone, as the lead card shows it.
      */
     @SerializedName("created_at")
     @Expose
@@ -69,6 +73,32 @@
 
     public String getClosed_date() {
         return closed_date;
+    }
+
+    /**
+     * The date part of created_at, e.g. "2019-03-14" for "2019-03-14 10:25:00".
+     */
+    public String getCreatedDate() {
+        return dateOnly(created_at);
+    }
+
+    public String getVisitedDate() {
+        return dateOnly(visited_date);
+    }
+
+    public String getClosedDate() {
+        return dateOnly(closed_date);
+    }
+
+    /**
+     * Drops the trailing " HH:mm:ss" of a server timestamp. Values that are missing or too short
+     * to carry a time are returned unchanged.
+     */
+    private static String dateOnly(String timestamp) {
+        if (timestamp == null || timestamp.length() < TIME_SUFFIX_LENGTH) {
+            return timestamp;
+        }
+        return timestamp.substring(0, timestamp.length() - TIME_SUFFIX_LENGTH);
     }
 
     public Contact getContact() {
